The surface callback repeats the same steps in each of its three lifecycle methods. Each one checks the host view's render callback for null on its own. Two of them cast it to the play activity's callback inline. Two of them build the same four-argument sink-size call to the player client with the trailing zeros. That makes the methods harder to read. It also makes it easy for one method to drift from the others when the callback type or the sizing call changes. The three methods should share that logic. Their behaviour, logging and ordering must stay exactly as they are now.

The class forwards surface lifecycle events from a SurfaceView holder to a HiSightVideoView and to the PlayerClient singleton. In surfaceCreated it stores the surface, reads remote-control support and calls setSinkPlayerParameters with the service's video width and height and two zeros. If renderCallback is non-null, it casts that to CastEnginePlayActivity.CastPlayCallback and calls onSurfaceReady. surfaceChanged calls setSinkPlayerParameters with the new width, height and the same two zeros, logs "set surface size failed" on a false result, and sets isPlaying to true when renderCallback is non-null. surfaceDestroyed clears the surface. When renderCallback is non-null, it casts it, clears isPlaying and sends the disconnect action through the callback's outer activity.

So the same test, `this.hostView.renderCallback != null`, is written three times. The same cast to CastPlayCallback is written twice. The same `PlayerClient.getInstance().setSinkPlayerParameters(..., 0, 0)` shape is written twice. In surfaceCreated, the cast also sits inside the method call in a way that is awkward to read. None of this is wrong today. But if the trailing sizing arguments, or the way the callback is found, ever change, three places have to stay in step.

I want two small private helpers next to the constructor. The first, hasRenderCallback, answers the null question. The second, castPlayCallback, returns the render callback as a CastPlayCallback, or null when none is set, and builds on the first. A third, static helper, applySinkSize, wraps the sizing call with the two zeros and returns its boolean, so surfaceChanged can still log on failure. surfaceCreated keeps ignoring the result, as it does now.

One subtlety decides the shape. surfaceChanged never casts today; it only tests for null. If I routed it through castPlayCallback, a render callback of some other type would start throwing a ClassCastException there, where today it passes silently. That is a behaviour change the refactor should not make, so surfaceChanged uses hasRenderCallback. Only the two methods that already cast use castPlayCallback. I also leave the getIsSupportRemoteCtrl call where it is, so the order stays the same: the surface is published, then remote control is read, then the size is set, then the log line. In surfaceDestroyed the surface is still cleared first, and isPlaying is still cleared before sendAction, so the existing comment there remains true.

Taking the callback into a local in surfaceCreated and surfaceDestroyed still reads renderCallback twice per branch, inside castPlayCallback, as it does now. That is harmless; these methods run on the holder's callback thread and nothing between the check and the use could reasonably change it. I prefer returning null from castPlayCallback over a wrapper type or an Optional, because the file's style is plain null checks and the branches become simple `callback != null` tests.

For examples: take a surfaceChanged with w = 1280 and h = 720 and a render callback set. Today that calls setSinkPlayerParameters(1280, 720, 0, 0), logs only if it returns false, and sets isPlaying to true. After the refactor, applySinkSize(1280, 720) makes exactly that call, and hasRenderCallback() is true, so isPlaying again becomes true. Next, take a surfaceDestroyed with renderCallback null. Today the surface becomes null and nothing else happens. Afterwards castPlayCallback() returns null, so the branch is skipped and the outcome is identical. With a callback set, the same CastPlayCallback instance's outer activity sends the disconnect action as before.

No caller changes. HiSightVideoView still constructs the class with itself and registers it as the holder callback, and the class name, constructor and the three overrides keep their signatures. A test should pin down four things. surfaceCreated calls onSurfaceReady exactly once with the host view when a callback is set, and never when it is null. surfaceChanged passes the width and height through with zeros, and sets isPlaying only when a callback exists. surfaceDestroyed clears isPlaying and sends "castplus.intent.action.disconnect" only with a callback. A non-CastPlayCallback render callback still does not throw in surfaceChanged.

@@ -20,15 +20,34 @@
         this.hostView = hostView;
     }
 
+    private boolean hasRenderCallback() {
+        return this.hostView.renderCallback != null;
+    }
+
+    /**
+     * Returns the host view's render callback as the play activity's callback, or null when no
+     * render callback is set.
+     */
+    private CastEnginePlayActivity.CastPlayCallback castPlayCallback() {
+        if (!hasRenderCallback()) {
+            return null;
+        }
+        return (CastEnginePlayActivity.CastPlayCallback) this.hostView.renderCallback;
+    }
+
+    private static boolean applySinkSize(int width, int height) {
+        return PlayerClient.getInstance().setSinkPlayerParameters(width, height, 0, 0);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.hostView.surface = holder.getSurface();
         this.hostView.remoteCtrlSupported = PlayerClient.getInstance().getIsSupportRemoteCtrl();
-        PlayerClient.getInstance().setSinkPlayerParameters(SinkTesterService.videoWidth, SinkTesterService.videoHeight,
-                0, 0);
+        applySinkSize(SinkTesterService.videoWidth, SinkTesterService.videoHeight);
         Log.e("HardDecoder", "surfaceCreated");
-        if (this.hostView.renderCallback != null) {
-            ((CastEnginePlayActivity.CastPlayCallback) this.hostView.renderCallback).onSurfaceReady(this.hostView);
+        CastEnginePlayActivity.CastPlayCallback callback = castPlayCallback();
+        if (callback != null) {
+            callback.onSurfaceReady(this.hostView);
         }
 
     }
@@ -37,10 +56,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.d("HiSightVideoView", "surfaceChanged() called " + w + " " + h);
         // A false result is only logged; the isPlaying update below runs regardless.
-        if (!PlayerClient.getInstance().setSinkPlayerParameters(w, h, 0, 0)) {
+        if (!applySinkSize(w, h)) {
             Log.e("HiSightVideoView", "set surface size failed");
         }
-        if (this.hostView.renderCallback != null) {
+        if (hasRenderCallback()) {
             // The shared flag turns true only while a render callback is set.
             CastEnginePlayActivity.isPlaying = true;
         }
@@ -49,9 +68,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.hostView.surface = null;
-        if (this.hostView.renderCallback != null) {
-            CastEnginePlayActivity.CastPlayCallback callback =
-                    (CastEnginePlayActivity.CastPlayCallback) this.hostView.renderCallback;
+        CastEnginePlayActivity.CastPlayCallback callback = castPlayCallback();
+        if (callback != null) {
             // The flag is cleared before the disconnect action is sent, and only when a render
             // callback is set.
             CastEnginePlayActivity.isPlaying = false;
